While the event log table is frozen, entries keep arriving in and leaving the underlying list, but nothing outside the model can find that out. A user looking at a frozen table cannot tell whether it is still current, how far behind it is, or whether a row on screen belongs to an entry that has already gone. Let callers ask how many additions and how many removals are waiting, ask whether a given entry is one of the removed ones, and be notified whenever this changes, including on unfreezing. What the table itself displays must stay the same.

The three methods that change the list all treat the frozen state the same way. `addEventLogEntry` and `removeEventLogEntry` update `mLogEntries` and then return if `mIsFreezed` is set, and `insertEventLogEntry` skips its row call under the same flag. So the list moves on and the rows stay put, which is the point of freezing. The gap is that this divergence leaves no trace: no count, no marker, no event.

That matters to the person at the screen. The main window ticks a freeze menu item from `isFreezed()`, so the user can know that the table is frozen, but not whether freezing has hidden anything. A table frozen on a quiet system and one that is forty entries behind look identical. Worse, a row can stand for an entry that has already been taken out of the list, and nothing says so.

A single number would be the cheapest answer, say the difference between the list size and the row count. The model could work that out on demand with no extra state. It is misleading, though: three arrivals and three removals give a difference of zero while the table is well out of date. Additions and removals need to be tracked separately, and to answer the question about one row I need the removed entries themselves, not just a tally.

So I keep two lists next to `mLogEntries`: `mPendingAdditions` for entries that came in since freezing and `mPendingRemovals` for entries that went out. Both are empty whenever the model is live. They are never reassigned, so I create them in the field declarations and leave the constructor alone.

The interesting cases are the ones where changes cancel out. If an entry arrives while the table is frozen and is removed again before unfreezing, the user never sees it, and reporting one addition and one removal would be noise. So a removal first tries to take the entry out of the pending additions and only counts as a removal if it is not there. The reverse holds as well: an entry that was removed and then comes back cancels its pending removal, because its row is still on screen and will still be there afterwards.

Matching uses `ArrayList.remove(Object)`, which goes by `equals`. That is the comparison `mLogEntries.remove(logEntry)` already uses, so the bookkeeping agrees with the list it describes. The row search on a live table compares by identity, and I leave that alone. If two equal entries exist, one old and one newly arrived, removing either leaves a net change of zero under my rule, which is the honest answer for entries that are interchangeable.

A removal for an entry the list does not hold must not count. Today the return value of `remove` is ignored. I keep it in a local variable and record a pending removal only when it is true. On a live table the row search runs as before whatever the result, so that path does not change.

`insertEventLogEntry` has two exits, one inside the loop for a position in the middle and one after it for an append, each with its own frozen check. Adding the recording to both would mean a fourth copy of the same pair of steps. I would rather let the loop only find the position, then have one `add` on the list and one frozen check. The comparison stays strictly greater than zero, so an entry with an equal timestamp still goes behind the existing ones.

For the live case I keep both row calls: `insertRow` when the position is below the old size and `addRow` when it equals it. Collapsing them into `insertRow` alone would probably work, but the superclass may treat an append differently, and nothing here requires me to find out. Calling `add(index, ...)` on the list with the index equal to the size is a plain append, so the list side is safe.

Take a frozen table with 10:05 and 10:02. An entry at 10:03 arrives: the present code puts it at index 1 of the list and does nothing more. The new code puts it at the same index, reports one pending addition and tells the listeners. If 10:02 is then removed, today it silently leaves the list while its row stays. Afterwards the counts are one and one, and asking about the 10:02 entry gives true. Unfreezing shows 10:05 and 10:03 and returns both counts to zero.

On a live table with the same two entries, the results match the present ones. An entry at 10:03 stops the search at index 1, which is below the size of 2, so it goes through `insertRow(1, ...)`. An entry at 10:01 finds nothing older, ends with index 2 and goes through `addRow`. Neither touches the pending lists, and no listener is called.

Counts alone would force a caller to poll, so I add a notification. `ChangeListener` from Swing fits, since the listener only has to hear that something moved and can then read the counts. An ordinary table model event would be wrong here: it would claim that the rows changed while they are deliberately held still. On unfreezing, the rows are rebuilt first, then both lists are cleared, then listeners are told, so anyone reacting finds the table and the counts in agreement. If nothing is pending at that moment, no notification goes out.

Two properties of the notification are worth knowing. It fires once per entry, so a batch of ten arrivals gives ten calls; each one is cheap and the live table already makes one row call per entry. It also runs on whatever thread delivers the change. I do not know for certain that log changes always come in on the Swing thread, so a listener that updates a label should take care of that itself, and the comment on the registration method says so.

A test should pin down that frozen arrivals and removals are counted separately, that arrive-then-remove and remove-then-return both end at zero, and that removing an unknown entry changes nothing. It should check that unfreezing clears the counts and notifies exactly once when something is pending and not at all otherwise. Ordering deserves its own case for `insertEventLogEntry`: newest, middle, equal timestamp and oldest, on a live table and again on a frozen one that is then unfrozen, with the same row order expected from both.

@@ -18,6 +18,9 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class EventLogTableModel extends SimpleTableModel {
 	
@@ -128,6 +131,13 @@
 	 * Entries in display order, used to rebuild the rows when the model is unfrozen.
 	 */
 	private ArrayList mLogEntries = null;
+	/**
+	 * Entries that came in, or went out, since the model was frozen. An entry that did both is in
+	 * neither list. Both are empty while the model is not frozen.
+	 */
+	private ArrayList mPendingAdditions = new ArrayList();
+	private ArrayList mPendingRemovals = new ArrayList();
+	private EventListenerList mPendingChangeListeners = new EventListenerList();
 	private EventLogEventHandler mEventHandler = null;
 	private Subsystem mSubsystem = null;
 	
@@ -171,7 +181,10 @@
 	public void addEventLogEntry(EventExceptionLogEntry logEntry) {
 		
 		this.mLogEntries.add(logEntry);
-		if (this.mIsFreezed) return;
+		if (this.mIsFreezed) {
+			this.recordPendingAddition(logEntry);
+			return;
+		}
 		
 		this.addRow(this.getDataVector(logEntry));
 	}
@@ -214,23 +227,23 @@
 		
 		int size = this.mLogEntries.size();
 		EventExceptionLogEntry logEntry = null;
-		for (int i=0;i<size;i++) {
-			
-			logEntry = (EventExceptionLogEntry)this.mLogEntries.get(i);
-			if (newTimeStamp.compareTo(logEntry.getLogRecord().get("TIMESTAMP")) > 0) {
-				
-				this.mLogEntries.add(i,newLogEntry);
-				if (!this.mIsFreezed) {
-					
-					this.insertRow(i,this.getDataVector(newLogEntry));
-				}
-				return;
-			}
-		}
-		
-		this.mLogEntries.add(newLogEntry);
-		if (!this.mIsFreezed) {
-			
+		int index = 0;
+		while (index < size) {
+			
+			logEntry = (EventExceptionLogEntry)this.mLogEntries.get(index);
+			if (newTimeStamp.compareTo(logEntry.getLogRecord().get("TIMESTAMP")) > 0) break;
+			index++;
+		}
+		
+		this.mLogEntries.add(index,newLogEntry);
+		if (this.mIsFreezed) {
+			this.recordPendingAddition(newLogEntry);
+			return;
+		}
+		
+		if (index < size) {
+			this.insertRow(index,this.getDataVector(newLogEntry));
+		} else {
 			this.addRow(this.getDataVector(newLogEntry));
 		}
 	}
@@ -250,8 +263,11 @@
 	 */
 	public void removeEventLogEntry(EventExceptionLogEntry logEntry) {
 		
-		this.mLogEntries.remove(logEntry);
-		if (this.mIsFreezed) return;
+		boolean wasListed = this.mLogEntries.remove(logEntry);
+		if (this.mIsFreezed) {
+			if (wasListed) this.recordPendingRemoval(logEntry);
+			return;
+		}
 		
 		int column = this.getColumnCount()-1;
 		for (int i=this.getRowCount()-1;i>=0;i--) {
@@ -284,5 +300,91 @@
 			logEntry = (EventExceptionLogEntry)this.mLogEntries.get(i);
 			this.addRow(this.getDataVector(logEntry));
 		}
+		
+		if (this.mPendingAdditions.isEmpty() && this.mPendingRemovals.isEmpty()) return;
+		this.mPendingAdditions.clear();
+		this.mPendingRemovals.clear();
+		this.firePendingChange();
+	}
+	
+	
+	
+	/**
+	 * Number of entries that will appear as new rows when the model is unfrozen.
+	 */
+	public int getPendingAdditionCount() {
+		
+		return this.mPendingAdditions.size();
+	}
+	
+	
+	
+	/**
+	 * Number of entries that still have a row but will lose it when the model is unfrozen.
+	 */
+	public int getPendingRemovalCount() {
+		
+		return this.mPendingRemovals.size();
+	}
+	
+	
+	
+	/**
+	 * True if the entry was removed while the model is frozen, so that its row is out of date.
+	 */
+	public boolean isPendingRemoval(EventExceptionLogEntry logEntry) {
+		
+		return this.mPendingRemovals.contains(logEntry);
+	}
+	
+	
+	
+	/**
+	 * The listener is called after each change of the pending entries, on the thread that made the
+	 * change. This need not be the Swing thread.
+	 */
+	public void addPendingChangeListener(ChangeListener listener) {
+		
+		this.mPendingChangeListeners.add(ChangeListener.class,listener);
+	}
+	
+	
+	
+	public void removePendingChangeListener(ChangeListener listener) {
+		
+		this.mPendingChangeListeners.remove(ChangeListener.class,listener);
+	}
+	
+	
+	
+	private void recordPendingAddition(EventExceptionLogEntry logEntry) {
+		
+		// An entry that returns still has its row, so it only cancels its removal.
+		if (!this.mPendingRemovals.remove(logEntry)) {
+			this.mPendingAdditions.add(logEntry);
+		}
+		this.firePendingChange();
+	}
+	
+	
+	
+	private void recordPendingRemoval(EventExceptionLogEntry logEntry) {
+		
+		// An entry that came in while frozen never had a row, so it only cancels its addition.
+		if (!this.mPendingAdditions.remove(logEntry)) {
+			this.mPendingRemovals.add(logEntry);
+		}
+		this.firePendingChange();
+	}
+	
+	
+	
+	private void firePendingChange() {
+		
+		ChangeEvent event = new ChangeEvent(this);
+		ChangeListener[] listeners = this.mPendingChangeListeners.getListeners(ChangeListener.class);
+		for (int i=0;i<listeners.length;i++) {
+			listeners[i].stateChanged(event);
+		}
 	}
 }
